The voice player's error reports are vague and sometimes wrong. Every MediaPlayer error is shown as "音频加载失败", even when a clip that had already loaded fails in the middle of playback, and the error codes are thrown away. A missing voice address is passed straight to the player. Only IOException is caught while loading, so the other exceptions the player can throw crash the screen. A failing start() is not caught at all. Users should see what went wrong, whether loading or playback, and the app should not crash.

Today prepareVoice resets the player, calls setDataSource, setAudioStreamType and prepareAsync, and installs three callbacks. The whole block is wrapped in a try that only catches IOException. The error callback clears isPlaying and hasPrepared and then always sends the fixed string "音频加载失败" to the listener. The what and extra codes reach only the debug log. play() calls mediaPlayer.start() with nothing around it.

These lines have four concrete gaps. The first is the error callback. It fires both for preparation failures and for failures after onPrepared, such as a stream that drops halfway. Either way the user is told the audio failed to load. The second is that setDataSource and the calls after it can throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. Any of those escapes prepareVoice and takes down the detail screen that calls it. The third is that a null or blank address goes straight into setDataSource. It probably fails there with an unchecked exception or an IOException whose message says nothing useful. The caller passes caInfo.getVoiceRemark(), which is probably empty for cars without a voice note. The fourth is that start() throws IllegalStateException if the player has slipped into an error state, and play() would let it propagate.

For the error callback, I keep the decision inside the callback and read hasPrepared into a local before it is cleared. A true value means the clip had loaded, so the failure is a playback failure and is reported as "音频播放失败". Otherwise it stays "音频加载失败". A small private helper, describeError, appends a reason when the codes carry one. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are matched on extra, and MEDIA_ERROR_SERVER_DIED is matched on what. Unknown codes get the bare stage text, so they never produce a confusing number. I considered a separate failure callback with the raw codes. But the listener interface is implemented by callers, and changing it would break them, so richer text through the existing onError(String) is the compatible route.

For the catch, a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException keeps one handler with one message. I do not catch Exception broadly, because that would also hide programming mistakes. The handler now clears both flags explicitly. That is redundant with the top of the method, but it keeps the state right if this block moves. It logs the throwable through Timber.d(e, ...) so the stack trace survives. The old text concatenated e.getMessage() blindly, so a null message produced "音频加载失败: null". Now a null or empty message yields just "音频加载失败".

The blank-address check belongs after reset(). Returning before that would leave a previous clip still playing while isPlaying already says false. After reset the player is idle and the early return is clean. Then onError("音频地址为空") tells the user plainly that there is nothing to play. hasPrepared stays false, so a later togglePlay still reports "音频数据加载失败", as it does today.

In play(), start() goes into a try. If it throws IllegalStateException, I log it, drop hasPrepared so the controller no longer claims a usable clip, report "音频播放失败" and return. isPlaying stays false and onPlayStateChanged(true) is not sent, so the UI never shows a playing state for audio that never started. pause() could in theory throw too. But it only runs after a successful start, and the error callback already clears isPlaying, so I leave it alone.

Two examples. Suppose a loaded clip hits an error with what = 1 and extra = -1004 during playback. Today the listener gets "音频加载失败". Afterwards it gets "音频播放失败: 网络或文件读取错误". Suppose the same codes arrive before onPrepared. Then it reads "音频加载失败: 网络或文件读取错误". prepareVoice("") today hands the empty string to the player and probably surfaces an obscure error or exception. Afterwards it reports "音频地址为空" and loads nothing.

Tests should pin down several things. The stage text should follow hasPrepared at the moment of the error, and each mapped code should append its reason. Unmapped codes should add no suffix. A null or blank url should give exactly one onError and no crash. An exception from setDataSource with a null message should yield the bare "音频加载失败". A failing start() should leave isPlaying false and send no onPlayStateChanged(true). The error callback still returns false, so onCompletion can still follow onError as before.

@@ -78,6 +78,15 @@
             // that was used before.
             mediaPlayer.reset();
 
+            // A missing address would otherwise reach setDataSource and fail there with an
+            // unhelpful exception; report it plainly instead.
+            if (url == null || url.trim().isEmpty()) {
+                if (listener != null) {
+                    listener.onError("音频地址为空");
+                }
+                return;
+            }
+
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returns at once, and hasPrepared becomes true only in the onPrepared callback below.
@@ -94,10 +103,12 @@
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Timber.d("prepareVoice onError, what = %d, extra = %d", what, extra);
+                // Read before clearing, so a failure during playback is not reported as a load failure.
+                boolean wasPrepared = hasPrepared;
                 isPlaying = false;
                 hasPrepared = false;
                 if (listener != null) {
-                    listener.onError("音频加载失败");
+                    listener.onError(describeError(what, extra, wasPrepared));
                     listener.onPlayStateChanged(false);
                 }
                 // Returning false makes MediaPlayer also call the completion listener, so
@@ -118,12 +129,42 @@
                 }
             });
 
-        } catch (IOException e) {
-            Timber.d("prepareVoice error %s", e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Timber.d(e, "prepareVoice error");
+            isPlaying = false;
+            hasPrepared = false;
             if (listener != null) {
-                listener.onError("音频加载失败: " + e.getMessage());
-            }
-        }
+                String reason = e.getMessage();
+                listener.onError(reason == null || reason.isEmpty() ? "音频加载失败" : "音频加载失败: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a MediaPlayer error, telling load failures from playback failures
+     * and adding a reason for the codes that carry one.
+     */
+    private String describeError(int what, int extra, boolean wasPrepared) {
+        String stage = wasPrepared ? "音频播放失败" : "音频加载失败";
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "网络或文件读取错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "音频数据格式错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持的音频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "加载超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务异常" : null;
+                break;
+        }
+        return reason == null ? stage : stage + ": " + reason;
     }
 
     /**
@@ -155,7 +196,16 @@
             return;
         }
         Timber.d("start playing");
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Timber.d(e, "start playing failed");
+            hasPrepared = false;
+            if (listener != null) {
+                listener.onError("音频播放失败");
+            }
+            return;
+        }
         isPlaying = true;
         if (listener != null) {
             listener.onPlayStateChanged(true);
